Error codes reach logs and SQLExceptions only as bare numbers such as 951039, and nothing in the driver turns a number back into its symbolic token. Diagnosing a failure, or checking that a new number is not already taken, means searching the whole token class by hand. That search is awkward because the values have gaps and are out of order. We want a supported way to map a code to its token name and to ask whether a code is defined at all.

The token class is a flat list of public static final int constants named SS_ plus a set of String type tokens named M_. Callers pass only the number to the message factory, for example createException(UniJDBCErrorTokens.SS_BAD_PORTNUM). So whatever surfaces in a log or in an exception's vendor code is 951039, not the name. The class comments warn about gaps and out-of-order values and say a new code has to be checked against the whole class. No code performs that check or the reverse lookup, so each reader has to do it by eye.

I want one static lookup that takes an int and returns the name of the SS_ constant holding it, or null if none does, plus a small boolean wrapper for the "is this number taken" question. I considered a hand-maintained switch or a static table from number to name. That would duplicate every constant, and the next person adding a code would have to remember to update both places, which is exactly the mistake the comments warn about. Reflection over the class's own public fields keeps the constants as the single source of truth. It needs the java.lang.reflect imports, which the file does not have yet. The existing test already walks getFields() on this class, so that approach is in keeping with how the class is inspected today. Adding methods does not change what getFields() returns, so that test is unaffected.

The filter matters. Only static fields of type int whose name starts with SS_ count. The M_ String tokens must be skipped, and getInt on them would throw. NOERRTXT is package-private and getFields() does not return it. The fields are public, so IllegalAccessException cannot really occur, but it is a checked exception and has to be caught. Swallowing it and moving on is the honest handling. The codes look unique; SS_NOT_CAPABLE and SS_NOT_CAPABLE2, for instance, are deliberately different values. If two constants ever shared a number, the lookup would return whichever reflection lists first. A test should pin uniqueness down anyway. I search the fields on every call rather than caching, because this is a diagnostic path and a cache would just be a second copy to keep right.

Some examples with the new lines. getTokenName(951039) returns "SS_BAD_PORTNUM". getTokenName(930000) returns "SS_SUCCESS". getTokenName(930052) returns null, because the comments say that number is skipped between SS_ROW_TOO_BIG and SS_INFO_OUT_OF_RANGE. isDefinedCode(930065) is false and isDefinedCode(950002) is true, via SS_FETCH_DIR_NOT_SUPPORTED. Today none of these answers is available without reading the source.

Nothing existing changes: no constant value, name or modifier is touched, and every caller keeps compiling against the same compile-time values. A test should check that every SS_ field maps back to its own name, that the unassigned numbers named in the comments map to null, and that M_ tokens are never returned.

@@ -1,4 +1,7 @@
 package com.ibm.u2.jdbc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Messages
@@ -644,6 +647,46 @@
     * Unable to retrieve server error text.
     */
     static String NOERRTXT = "Unable to retrieve server error text";
+
+   /**
+    * Returns the name of the SS_ constant that holds the given error code,
+    * for example "SS_BAD_PORTNUM" for 951039, or null if no constant in
+    * this class has that value. The values have gaps and are not in
+    * ascending order, so the whole class is searched on each call.
+    */
+    public static String getTokenName(int code)
+    {
+        Field[] fields = UniJDBCErrorTokens.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field f = fields[i];
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())
+                || !f.getName().startsWith("SS_"))
+            {
+                continue;
+            }
+            try
+            {
+                if (f.getInt(null) == code)
+                {
+                    return f.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public field, so this cannot happen; skip it
+            }
+        }
+        return null;
+    }
+
+   /**
+    * Tells whether the given error code is already assigned in this class.
+    */
+    public static boolean isDefinedCode(int code)
+    {
+        return getTokenName(code) != null;
+    }
 }
 
 
